The wallpaper viewer always keeps its favourite and save buttons on screen, and tapping the picture does nothing. Someone deciding whether a wallpaper suits them can never look at it without the controls.

A tap on the wallpaper should make both buttons fade away, and another tap should bring them back. The choice should hold while swiping to other wallpapers and when the screen is recreated, for example on rotation. Nobody may end up with hidden buttons and no page to tap. The viewer should still open with both buttons showing, and they should work as they do now.

The viewer exists so that a person can judge a picture one page at a time, yet it has no state in which only the picture is shown. A page is inflated from `page_wallpaper` in `onCreateViewHolder` and wrapped in a holder with no listener at all, so a tap on it has no effect. The favourite toggle and the save button are simply there from the start. They probably lie over the picture or right beside it, which is where they distract most.

A single tap on the page is the natural trigger, because nothing in the page uses it yet and swiping already belongs to the pager. The pager takes over a touch once it becomes a drag, so a click listener on the page should see only real taps. The listener does not depend on which wallpaper is bound, so I set it where the page view is created and leave binding alone. That way a recycled page keeps working without being wired again.

The hidden state belongs to the activity and not to a page. If each page remembered its own state, swiping would make the buttons blink in and out, and browsing a row of wallpapers undisturbed would be impossible. One private flag, `controlsHidden`, says what the person last asked for, and nothing in a page change touches it. It stays private because no other class needs to know about it.

For the hidden buttons I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the layout would be measured without them, and if the pager is positioned relative to either button the picture would jump or resize at the very moment someone wants to look at it. Invisible buttons keep their space and receive no touches, so a tap in that area can reach whatever lies beneath. For the same reason I leave the system bars alone: hiding them can shift the content, and that deserves its own look at the layout.

The fade needs some care with quick taps. On the way out, alpha goes to 0 and an end action then sets the view invisible. If a second tap arrives before that finishes, the button has to come back and stay. `toggleControls` therefore cancels any running animation on each button before starting the next one, and a cancelled `ViewPropertyAnimator` does not run its end action. Without this, a late end action could hide a button that is supposed to be returning.

Take a concrete run. The viewer opens with `controlsHidden` false and the person taps the picture. Today nothing happens. With the change the flag becomes true, both buttons fade to alpha 0 over 150 milliseconds and then turn invisible. A second tap sets the flag to false, makes both visible at once and fades them up to alpha 1. If the second tap comes after 50 milliseconds, the fade-in starts from whatever alpha the buttons have reached, so there is no jump.

Recreation is the other case to cover. View visibility is not part of what the framework saves for a view, so a rotation would bring the buttons back uninvited. I write the flag in `onSaveInstanceState` and read it in `onCreate`, and there the buttons are hidden directly, with no fade, because a fade on every rotation would look like a glitch. On a first launch `savedInstanceState` is null, the comparison with true fails, and neither button is touched.

Restoring has one trap. `wallpaperList` is taken from the view model's current value in `onCreate`, and after the process has been killed that value may well be empty when the activity comes back. A pager without pages offers nothing to tap, so restoring a saved true would leave both buttons out of reach. The flag is therefore restored only when the list has entries: a saved true with three wallpapers gives true, and a saved true with an empty list gives false with the buttons in place. That is why the restore sits right after the list is assigned.

What callers rely on stays as it is. Other code marks the toggle as selected and reads the binding's pager, and existing tests press both buttons on a freshly opened viewer, where they are still visible and carry the same listeners. Selecting the toggle while it is invisible is harmless, so a button that comes back after a few swipes should show the state of the current wallpaper. One thing does change for accessibility services: a page is now clickable, and nothing here gives it a label. A spoken description would need a translated text, which is worth following up.

A test should click the current page, let the main looper run until the fade is over, and check that both buttons are invisible. It should then move to another page and find them still invisible, click that page and find them visible with alpha 1. A second test should recreate the activity while the buttons are hidden, and a third should do so with an empty wallpaper list and expect them to be visible. Two clicks in quick succession are worth pinning too, since that is where a leftover end action would do damage.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +24,13 @@
  * Shows the wallpapers one per page, from the one picked ("position"). Each selected page goes to
  * UiUpdateCollector, which loads its bitmap and sets the favourite toggle; the toggle flips the
  * shown wallpaper's favourite, and save copies it into Pictures through the download sheet.
+ * A tap on the wallpaper hides both buttons, and the next tap brings them back.
  */
 class CustomImageActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+        private const val CONTROLS_FADE_MILLIS = 150L
     }
 
     val bindingLazy = lazy { CustomImageBinding.inflate(layoutInflater) }
@@ -39,6 +43,8 @@
     // The selected page's bitmap (WallpaperBitmapTarget), kept for a page bound after it came.
     @JvmField var shownBitmap: Bitmap? = null
     val page = MutableStateFlow(DEFAULT_POSITION)
+    // Belongs to the viewer, not to a page, so swiping leaves the buttons as they are.
+    private var controlsHidden = false
 
     fun getBinding(): CustomImageBinding = bindingLazy.value
 
@@ -49,6 +55,12 @@
         val binding = getBinding()
         setContentView(binding.root)
         wallpaperList = getViewModel().wallpapers.value
+        // Without a page to tap, hidden buttons could not be brought back.
+        controlsHidden = wallpaperList.isNotEmpty() &&
+            savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true
+        if (controlsHidden) {
+            hideControlsAtOnce()
+        }
         binding.imagePager.adapter = PageAdapter()
         binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -73,14 +85,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun controls() = listOf<View>(getBinding().toggleButton, getBinding().saveButton)
+
+    /**
+     * Fades the buttons out, or back in if they are hidden.
+     */
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        for (control in controls()) {
+            // Drops the end action of a running fadeOut, which would hide a returning button.
+            control.animate().cancel()
+            if (controlsHidden) fadeOut(control) else fadeIn(control)
+        }
+    }
+
+    private fun fadeOut(control: View) {
+        // Invisible rather than gone, so that the picture keeps its place.
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { control.visibility = View.INVISIBLE }
+    }
+
+    private fun fadeIn(control: View) {
+        control.visibility = View.VISIBLE
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+    }
+
+    // For a recreated screen, where a fade would look like a glitch.
+    private fun hideControlsAtOnce() {
+        for (control in controls()) {
+            control.alpha = 0f
+            control.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Pages tagged with their position; WallpaperBitmapTarget fills the selected one.
+     * A tap on any page hides or shows the buttons.
      */
     inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = wallpaperList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val page = LayoutInflater.from(parent.context).inflate(com.quatazo.R.layout.page_wallpaper, parent, false)
+            page.setOnClickListener { toggleControls() }
             return object : RecyclerView.ViewHolder(page) {}
         }
 
